A video item loses three of its flags when it is passed through a Parcel, for example in a Bundle between screens or when state is saved and restored. The copy always has needReport, videoComplete and autoPlaySwitch set to false, whatever the original held. A restored item can therefore report again when it should not, treat a finished video as unfinished, or drop the auto-play choice. All of the item's public state should survive a Parcel round trip, and the comments that describe what travels should say so.

At present writeToParcel writes nine values: seven booleans as single bytes (showReported through completed), then reportedPlayTime as a long, then loading as a byte. The protected Parcel constructor reads them back in the same order. The other three public booleans, needReport, videoComplete and autoPlaySwitch, are never written, so the constructor leaves them at Java's default of false. The field comment on needReport even admits this. Anything that parcels a BaseVideoModel, or a subclass that relies on the base read and write, gets back an object whose reporting and playback state is partly reset.

This is a real defect and not only a documented limit. The other flags that travel, showReported, clickReported, playOverReported and adShowReported, exist so that reporting is not repeated for one entry. The fragment code checks showReported and adShowReported before it sends events and sets clickReported, playOverReported and reportedPlayTime afterwards. needReport sits beside them and gates reporting in the same way, and videoComplete and autoPlaySwitch are playback state of the same kind as completed and loading, which already travel. Keeping some of these and dropping others makes a restored item inconsistent with itself.

The fix writes the three missing flags and reads them back, one byte each, encoded 1 or 0 and decoded with != 0 like the others. I put them after loading on both sides, not in field-declaration order between other fields. Appending at the end leaves the position of every existing value unchanged. The reportedPlayTime comment that places the long "between the completed flag and the loading flag" stays true. It also means that a subclass that calls super(in) and then reads its own fields, after writing super.writeToParcel first, stays aligned, because both base sides grow by the same three entries. I expect PonySitcomEpisodeModel works that way, with its own CREATOR and describeContents, but that still has to be checked. A subclass that writes base fields by hand instead of through super.writeToParcel would go out of step and would need the same three entries.

I do not consider leaving the format alone and recomputing the flags after unparceling. Nothing in this class can derive needReport or autoPlaySwitch from the other fields, so they can only come from the Parcel itself. Parcel contents are not a persisted format. Writer and reader are the same class in the same build, so growing the sequence does not affect saved data or a server.

Three comments become false and need mending. The class javadoc says only the first nine public fields travel, and that becomes all twelve. The needReport field comment says the three flags are not written and come back false, and it should instead say where they travel. The constructor javadoc says it reads seven flag bytes, then a long, then one byte, and that becomes four trailing bytes. Its warning about changing one side only remains accurate and stays.

A worked example: take a model with completed true, reportedPlayTime 5000, loading false, needReport true, videoComplete true and autoPlaySwitch false. Today the copy has completed true, reportedPlayTime 5000 and loading false, but needReport false and videoComplete false. After the fix the copy has needReport true, videoComplete true and autoPlaySwitch false, matching the original. A model with all three set to false reads the same under both versions, so callers that never set them see no difference.

Edge cases are few. Any non-zero byte still reads as true, as with the existing flags. CREATOR still builds a plain BaseVideoModel through createModel and the protected constructor, so a subclass read through it still comes back as a plain BaseVideoModel. The getters and getItemType are not touched.

A test should write a model with each of the three new flags set alone to true into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that each flag comes back true while the others stay false. It should also assert that reportedPlayTime and loading still read back correctly, which shows the existing values kept their positions. A second case with every boolean true and a large reportedPlayTime guards the full sequence.

@@ -13,8 +13,8 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 /**
- * Getters return fixed defaults ("", 0, false); only the first nine public fields travel through
- * the Parcel.
+ * Getters return fixed defaults ("", 0, false); all twelve public fields travel through the
+ * Parcel.
  */
 public class BaseVideoModel implements Parcelable, MultiItemEntity {
 
@@ -31,8 +31,8 @@
     public long reportedPlayTime;
     public boolean loading;
     /**
-     * needReport, videoComplete and autoPlaySwitch are not written, so they come back false after
-     * a Parcel round trip.
+     * needReport, videoComplete and autoPlaySwitch travel in the Parcel after the loading flag,
+     * one byte each, so they survive a Parcel round trip.
      */
     public boolean needReport;
     public boolean videoComplete;
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Reads seven flag bytes, then one long, then one byte, in exactly the order writeToParcel
-     * uses. Any byte other than 0 reads back as true. Adding or reordering a field on one side
-     * only shifts every later read.
+     * Reads seven flag bytes, then one long, then four flag bytes, in exactly the order
+     * writeToParcel uses. Any byte other than 0 reads back as true. Adding or reordering a field
+     * on one side only shifts every later read.
      */
     protected BaseVideoModel(Parcel in) {
         MethodBeat.i(1410);
@@ -127,6 +127,9 @@
         completed = in.readByte() != 0;
         reportedPlayTime = in.readLong();
         loading = in.readByte() != 0;
+        needReport = in.readByte() != 0;
+        videoComplete = in.readByte() != 0;
+        autoPlaySwitch = in.readByte() != 0;
         MethodBeat.o(1410);
     }
 
@@ -175,6 +178,9 @@
         dest.writeByte((byte) (this.completed ? 1 : 0));
         dest.writeLong(reportedPlayTime);
         dest.writeByte((byte) (loading ? 1 : 0));
+        dest.writeByte((byte) (needReport ? 1 : 0));
+        dest.writeByte((byte) (videoComplete ? 1 : 0));
+        dest.writeByte((byte) (autoPlaySwitch ? 1 : 0));
         MethodBeat.o(1411);
     }
 }
